The test for a late organisation login checks that no second screen opens without ever letting the late answer run on the main thread, so it would pass even if the splash reacted to that answer. The six-second pending test has a similar gap: it never confirms that a login request actually went out, or that only one screen opens. Both tests should prove what their names claim.

In anOrgLoginAnsweredAfterTheTimeoutOpensNothingMore, the main looper is advanced six seconds and the test checks that the login screen opened. It then calls SignIn.settle() and immediately asserts that getNextStartedActivity() is null. The helper laterStart notes that the service's answer is posted to the paused main looper and runs only when the clock moves. Nothing idles the looper after settle(). The splash's answer handler therefore never runs before the assertNull, and the check is vacuous.

The sibling test theSplashOpensNothingBeforeConsentNorAfterARefusal already avoids this by idling the looper after settle(), so I follow its pattern. After settling, I idle the main looper for a second and only then assert null. I also assert that the one request sent at launch is ORG_LOGIN, as laterStart does, so the test really covers the organisation route. And I check that the splash is finishing once the timeout has chosen the login screen. Take a splash that wrongly starts MainActivity on the late success. With the present lines, the runnable stays queued and the test passes. With the new lines, the runnable runs, the second start is recorded, and assertNull fails.

loginStillPendingAfterSixSecondsGoesToTheLoginScreen says "the service never answers", but it never checks that a request was made. A splash that sent no request would also wait and then time out, and the test would pass. I assert List.of("LOGIN") right after launch. I also pin down that exactly one screen opens. After the login screen is recorded, the splash must be finishing, and three more seconds of clock must start nothing else, because a leftover splash timer must not fire a second navigation.

Edge cases: loginRequests reads every started service intent whose action contains LOGIN. In both tests launch is the first start in the test, so the list should hold exactly one entry, just as laterStart expects. The one-second idle is generous for a posted answer and far below any timer, so it does not change which screen the timeout picks. No helper signatures change, so the other activity tests are unaffected.

@@ -270,11 +270,17 @@
         SessionStore.getInstance().setLoginOnce(false);
         SessionStore.getInstance().setPrivacyAccepted(true);
         Activity splash = launch();
+        // The request held back is the organisation login.
+        assertEquals(List.of("ORG_LOGIN"), loginRequests());
         // Six seconds pass before SignIn.settle lets the service answer, so the timeout has
         // already chosen the login screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // before the service answers
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         SignIn.settle();
+        // The answer is posted to the paused main looper, so the clock must move for it to reach
+        // the splash at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The late, successful answer must not start a second screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -286,11 +292,17 @@
         SessionStore.getInstance().setLoginOnce(false);
         SessionStore.getInstance().setPrivacyAccepted(true);
         Activity splash = launch(); // the service never answers
+        // The request is sent; only its answer is missing.
+        assertEquals(List.of("LOGIN"), loginRequests());
         // At three seconds the splash time is over, but the screen waits for the login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(splash.isFinishing()); // the splash has ended but the login has not
         // At six seconds in total it stops waiting and opens the login screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // No leftover timer opens a second screen afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
